Once a private school's master data is on the phone, the renewal home screen gives no way to fetch it again. The download prompt only appears while the basic-detail, dropdown or district tables are empty. If the server's lists or the school's recognition details change, the school is stuck with stale data.

Separately, when the first download finishes, the school name header stays hidden until the screen is rebuilt.

Wanted: a long press on any tile lets a logged-in private school download the master data again on request. The header should update as soon as a download reports back. Other roles must keep today's behaviour.

Today every tile is wired only to `onClick`. For a logged-in private school, `onClick` first asks `isDataDownloaded()`, and only when that returns false does it call `askForDownloadMaster()`. `isDataDownloaded()` needs three things: the basic-detail row for the school, a dropdown count above zero and a district count above zero. After one successful download all three hold, so the prompt never appears again. There is no path on this screen that lets the school pull fresh recognition details, dropdowns or districts.

The header has a related gap. `initializeViews` fills `tvSchoolName` once, from `schoolBasicDetailDAO().get(schoolId)`, and sets it to GONE when the row is missing. On a first run the row is missing, so the header is hidden. The master download then runs through `started`, `completed` and `error`, but none of these touch the header. When `completed` sees `GetMasterData` it only shows the success toast. The school name therefore stays hidden until the fragment is created again, even though the row now exists.

I want an explicit re-download gesture that does not change what a plain tap does. A long press on a tile fits. The tiles are already the only interactive elements this fragment owns, and the layout has no spare control. Adding a view would mean new layout ids, which this change should not need.

The fragment will implement `View.OnLongClickListener` alongside its existing interfaces. `initializeViews` will register `this` as the long-click listener on all seven tiles, next to the existing click registration. The new `onLongClick` returns false straight away when `isPrivateSchoolLoggedIn()` is false. For a private school it runs the same click animation `onClick` uses, calls `askForDownloadMaster()` and returns true.

I considered a separate confirmation text for a repeat download. The current dialog already says the user is about to download the master data and asks whether to go ahead, which is accurate both times. It also already checks `isHaveNetworkConnection()` on "Yes" and shows the network alert otherwise. Reusing it keeps the flow and the offline handling identical, and it adds no new user-facing wording.

Returning false for other roles matters because of how Android views treat long presses. If the long-click listener does not consume the press, the view still performs the click when the finger lifts. A non-private user who long-presses a tile therefore still reaches `gotoRegisterActivity()` through `onClick`, exactly as today. Today a long press on a tile with no long-click listener is also just a click on release, so for those roles nothing changes. For a private school, returning true consumes the press, so the tile's normal navigation does not also fire on release.

For the header, I will move the header-filling block out of `initializeViews` into a private `refreshSchoolHeader()`. `initializeViews` will call it at the end, so the first fill behaves exactly as now. The same method will also be called from `completed` and `error`. I call it on every completion, not only on `GetMasterData`. That way a chain that stops part way, for example because the dropdown step fails or the network drops before a later step, still shows the name if the recognition step has stored the basic-detail row. That storing is probably done by `GetSchoolRecognitionDetailService`, and still has to be checked. The cost is one local DAO read per callback, which is trivial next to a network round trip.

`refreshSchoolHeader()` needs a guard. It runs from async callbacks, which may arrive after the fragment has left its activity. `getActivity()` is then null, and `SchoolRenewalDB.getInstance(getActivity())` should not be reached. I return early when `tvSchoolName` is null or `isAdded()` is false.

I deliberately do not use `getView() == null` as the guard. `initializeViews` runs inside `onCreateView`, before the view is returned, so `getView()` is still null there. That guard would skip the initial fill. If the view has been destroyed but the fragment is still added, setting visibility on the detached `TextView` is harmless.

`getAllMaster()` currently passes the `schoolId` field, which is set in `onCreate` and refreshed only inside `isDataDownloaded()`. The plain-tap path always runs `isDataDownloaded()` first, so the field is fresh there. The long-press path skips that check. To keep both paths equal, `getAllMaster()` will re-read `SchoolID` from the preferences before building the service. The value and the default "0" are the same ones used everywhere else in the fragment, so nothing about the request changes.

The existing comments need matching fixes. The class header says tile taps stop first to offer the download; it should also say a long press offers it again. The `initializeViews` javadoc speaks only of binding `onClick`. The `completed` javadoc says any other task tag only stops the progress, and the `error` javadoc describes only stopping progress, showing the message and starting no later step. Both must now mention the header refresh.

The rest stays as it is. `onClick` gating is untouched, `startUploadTask` still runs only from `onCreate`, and the order and texts of every toast and dialog are unchanged. `PreMainActivity` still constructs the fragment with the no-argument constructor and adds it as a page. The test that looks the page up with `instanceof RenewalFragment` still finds it, because only an interface is added.

Example one. A private school logs in on a fresh install, taps `llRecognitionProcessUnderAct`, accepts the prompt, and the chain finishes with `GetMasterData`. Today the toast shows and `tvSchoolName` stays GONE. After the change, the same `completed` call also runs `refreshSchoolHeader()`. Suppose the stored row has name "X" and code "123". The header becomes VISIBLE with "X ( 123 )".

Example two. The same school, with data already present, long-presses `llUploadData`. Today that press acts as a tap on release: either the "no data to upload" toast or the upload screen, depending on the pending counts. After the change the download confirmation opens and the tap action does not run. A user logged in under a role without "PrivateSchools" doing the same long press still gets the registration dialog, as before.

A test should pin down several things. For a private-school login, `onLongClick` returns true and opens the confirmation dialog. For any other role it returns false and opens no dialog. After `completed` with `GetMasterData`, once a basic-detail row exists, `tvSchoolName` is VISIBLE with the joined name and code. After `error`, the header reflects whatever row is stored. Finally, with no basic-detail row, the header remains GONE. The existing click-path tests need no change.

@@ -5,7 +5,9 @@
  * rest of the gating reads the local SchoolRenewalDB. On creation, a private-school login enqueues
  * a chained background upload of parts 1, 2 and 3 through WorkManager. Tile taps stop first to
  * offer a master-data download, which runs as a chain of web-service calls through the
- * DataDownloadStatus callbacks. Checks such as isPart1Completed and isPart1Uploaded count rows per
+ * DataDownloadStatus callbacks; a long press on any tile offers the same download again once the
+ * data is present, and the school header is refreshed as the chain reports back. Checks such as
+ * isPart1Completed and isPart1Uploaded count rows per
  * school, and the lock and forward tiles combine them in a fixed order.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
@@ -60,7 +62,7 @@
 
 import org.json.JSONObject;
 
-public class RenewalFragment extends Fragment implements View.OnClickListener, DataDownloadStatus {
+public class RenewalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DataDownloadStatus {
 
     /**
      * Preference file name shared with the rest of the app; the isLoggedIn, Role and SchoolID keys
@@ -132,26 +134,47 @@
     }
 
     /**
-     * Binds all seven tiles to this fragment's onClick, then fills the school header from the
-     * locally stored basic detail.
+     * Binds all seven tiles to this fragment's onClick and onLongClick, then fills the school
+     * header from the locally stored basic detail.
      */
     public void initializeViews(View v) {
         llSchoolRenewal = (LinearLayout) v.findViewById(R.id.llSchoolRenewal);
         llSchoolRenewal.setOnClickListener(this);
+        llSchoolRenewal.setOnLongClickListener(this);
         llRecognitionProcessUnderAct = (LinearLayout) v.findViewById(R.id.llRecognitionProcessUnderAct);
         llRecognitionProcessUnderAct.setOnClickListener(this);
+        llRecognitionProcessUnderAct.setOnLongClickListener(this);
         llRecognitionProcessDocument = (LinearLayout) v.findViewById(R.id.llRecognitionProcessDocument);
         llRecognitionProcessDocument.setOnClickListener(this);
+        llRecognitionProcessDocument.setOnLongClickListener(this);
         llRecognitionProcessAcademic = (LinearLayout) v.findViewById(R.id.llRecognitionProcessAcademic);
         llRecognitionProcessAcademic.setOnClickListener(this);
+        llRecognitionProcessAcademic.setOnLongClickListener(this);
         llRecognitionLock = (LinearLayout) v.findViewById(R.id.llRecognitionLock);
         llRecognitionLock.setOnClickListener(this);
+        llRecognitionLock.setOnLongClickListener(this);
         llForwardApplicationToBEO = (LinearLayout) v.findViewById(R.id.llForwardApplicationToBEO);
         llForwardApplicationToBEO.setOnClickListener(this);
+        llForwardApplicationToBEO.setOnLongClickListener(this);
         llUploadData = (LinearLayout) v.findViewById(R.id.llUploadData);
         llUploadData.setOnClickListener(this);
+        llUploadData.setOnLongClickListener(this);
 
         tvSchoolName = (TextView) v.findViewById(R.id.tvSchoolName);
+
+        refreshSchoolHeader();
+    }
+
+    /**
+     * Fills the school header from the locally stored basic detail. Called when the view is built
+     * and again from the download callbacks, so the name shows as soon as the basic-detail row
+     * exists instead of only on the next creation of the fragment. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void refreshSchoolHeader() {
+        if (tvSchoolName == null || !isAdded()) {
+            return;
+        }
 
         // The header appears only when a private school is logged in and its basic-detail row
         // exists locally. Otherwise it is hidden, so an empty label never shows before the master
@@ -313,6 +336,22 @@
     }
 
     /**
+     * A long press on any tile lets a logged-in private school download the master data again,
+     * since once the data is present a tap no longer offers the download. Other roles get false
+     * back, so the press is not consumed and the normal tap, with its registration dialog, still
+     * follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isPrivateSchoolLoggedIn()) {
+            return false;
+        }
+        view.startAnimation(parentActivity.viewClick);
+        askForDownloadMaster();
+        return true;
+    }
+
+    /**
      * Shown to users who are not a logged-in private school. "Yes" opens school registration and
      * "No" opens the login screen; neither button closes the current activity.
      */
@@ -401,6 +440,9 @@
      * is requested and no message shows.
      */
     private void getAllMaster() {
+        // Re-read here because the long-press path reaches this without going through
+        // isDataDownloaded, which otherwise refreshes schoolId on each tap.
+        schoolId = sharedpreferences.getString("SchoolID", "0");
         GetSchoolRecognitionDetailService schoolRecognitionDetailService = new GetSchoolRecognitionDetailService(getActivity(), this);
         if (parentActivity.isHaveNetworkConnection()) {
             schoolRecognitionDetailService.getData(schoolId);
@@ -438,11 +480,13 @@
      * Progress is stopped on every completion, and the next request, if any, then opens its own
      * progress via started(). A Get_Application result starts the dropdown fetch, an
      * RTESR_Master_Dropdown_Data_at_Once result starts the district fetch, and a GetMasterData
-     * result shows the success toast. Any other task tag only stops the progress.
+     * result shows the success toast. Any other task tag only stops the progress. Every completion
+     * also refreshes the school header from the local basic detail.
      */
     @Override
     public void completed(Object object, EnumUtil.ApiTask apiTask) {
         parentActivity.stopProgress();
+        refreshSchoolHeader();
         if (apiTask == EnumUtil.ApiTask.Get_Application) {
             fetchDDLDataFromServer();
         } else if (apiTask == EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once) {
@@ -454,11 +498,12 @@
 
     /**
      * An error at any step stops progress and shows the message, and no later step of the chain is
-     * started.
+     * started. The header is still refreshed, so whatever the earlier steps stored is shown.
      */
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
         parentActivity.stopProgress();
+        refreshSchoolHeader();
         parentActivity.showToast(message);
     }
 
